Once a login finishes, nothing in the login service tells the rest of the SDK how the current member signed in. The idp used for the request is thrown away, so screens cannot tell a guest who still has no account mapped from a member signed in with an OAuth account. They have no way to decide, for example, whether to offer account mapping. The service should remember the idp of the last successful login, update it when a mapping succeeds, and let callers ask for it and ask whether the member is still a guest.

Today the service builds a ReqLogin for a guest login or an OAuth login and sends it through the private login method. When the answer is a success, that method calls HSPCore.getInstance().setMember(ans.memberNo, ans.memberId). Only the member number and id survive. The idp sits in req.idp, which is "guest" for guestLogin and the caller's idp for loginByOAuth, and it is lost once the request is sent. mapByOAuth works the same way: a successful AnsMapAccount only turns into a result that is handed to the handler, and the fact that the member now has an idp account behind it is recorded nowhere.

The only session-like state in the class is sWelcomeLogin. Callers set it before they start a request: false before the guest login on the welcome screen, true before the facebook login and before the gsquare mapping. It is written whether or not the request succeeds, and it says which screen started the flow, not which account the member holds. So it cannot answer "is this member a guest?", and I do not want to overload it. It only feeds a log line, and callers set it with their own meaning.

I will add a second volatile static, sLoginIdp, which starts as null. The login answer handler sets it to req.idp inside the branch that already calls setMember, so it changes exactly when the member changes. Because the anonymous HSPUiResHandler now reads req, the parameter becomes final. That matches how the file already passes handler as final. The mapping answer handler sets it to idp when the mapped result is a success, so mapByOAuth's idp parameter also becomes final. Adding final to a parameter does not change the method's signature for callers, so the existing calls of mapByOAuth("gsquare", auth, ...) compile as before.

Two public readers expose it. getLoginIdp returns the stored value. isGuestLogin compares it with IDP_GUEST. Writing the comparison as IDP_GUEST.equals(sLoginIdp) makes the null case simply false. That is right: before any successful login, the member is not a guest either. I am keeping IDP_GUEST private and giving callers the predicate instead of the literal, so the "guest" string stays in one place.

Why update on mapping? After a guest login followed by a successful mapByOAuth, the same member number is now backed by the idp account, so it is no longer a guest that could be lost with the device. If sLoginIdp stayed "guest", isGuestLogin would go on telling a screen to offer mapping for an account that is already mapped. Setting it to the mapped idp keeps the predicate honest. I will spell that rule out in the getter's comment and in mapByOAuth's comment, so nobody reads the getter as "the idp of the last login request" in the strict sense.

Failures leave the value untouched. A failed login does not call setMember, so the member the SDK holds is probably still the previous one, and its idp should stay with it. A failed mapping leaves the guest still a guest. This lines up with the existing success checks: I only write inside the same result.isSuccess() branches. I am not adding a reset. Clearing the member on logout probably happens elsewhere, through HSPCore, and hooking into it is a separate change that still has to be checked. Leaving the value stale after a logout is the one known limit, and the comment says the value describes the account behind the logged-in member.

Threading is simple. HSPUiResHandler answers on the UI thread, so both writes happen there. The field is volatile, like sWelcomeLogin, so a read from another thread sees the latest written reference. There is no compound update needing a lock: each write is a single assignment.

An example. A fresh process calls guestLogin and the server answers success. Today getLoginIdp does not exist and the caller can only inspect HSPCore's member. Afterwards getLoginIdp returns "guest" and isGuestLogin returns true. The gsquare web view then calls mapByOAuth("gsquare", auth, ...) and AnsMapAccount's result maps to success. The value becomes "gsquare" and isGuestLogin returns false. If that mapping had failed, the value would have stayed "guest". In a second sequence, loginByOAuth("facebook", ...) succeeds and the value is "facebook". A later guestLogin whose answer is a failure keeps "facebook".

Nothing else in the flow changes. The log lines, the call to HSPSilosService.onLoginAnswer, the result passed to the handler and the order of those steps all stay as they are. HSPSilosService.setExtraData still runs first in both OAuth paths. The class comment gains a clause saying the service also remembers the idp, so it stays accurate.

A test alongside the existing LoginScreensTest cases should pin down a few things. After guestLogin answers with success, getLoginIdp is "guest" and isGuestLogin is true. After loginByOAuth with "gsquare" succeeds, the idp is "gsquare". A successful mapping replaces "guest" with the mapped idp, while a failed one leaves it unchanged. isGuestLogin must also be false before any login has succeeded.

@@ -16,7 +16,8 @@
 
 /**
  * The login requests to the game's server: guest login, OAuth login and account mapping. Each answers its
- * handler on the UI thread; a successful login sets the member in HSPCore.
+ * handler on the UI thread; a successful login sets the member in HSPCore and remembers the idp it was made
+ * with, which a successful mapping then replaces with the mapped idp.
  */
 public final class HSPLoginService {
 
@@ -27,11 +28,28 @@
 	/** True when a login from the welcome screens succeeded. */
 	private static volatile boolean sWelcomeLogin;
 
+	/** The idp of the account behind the logged-in member, or null before any successful login. */
+	private static volatile String sLoginIdp;
+
 	private HSPLoginService() {
 	}
 
 	public static void setWelcomeLogin(boolean welcomeLogin) {
 		sWelcomeLogin = welcomeLogin;
+	}
+
+	/**
+	 * Returns the idp of the account behind the logged-in member: "guest" after a guest login, the idp given
+	 * to loginByOAuth after an OAuth login, or the idp given to mapByOAuth once that mapping succeeded.
+	 * Returns null while no login has succeeded. A failed login or mapping leaves the value as it was.
+	 */
+	public static String getLoginIdp() {
+		return sLoginIdp;
+	}
+
+	/** True when the logged-in member is a guest that has no idp account mapped to it yet. */
+	public static boolean isGuestLogin() {
+		return IDP_GUEST.equals(sLoginIdp);
 	}
 
 	/** Logs in as the guest member of this device. */
@@ -51,8 +69,11 @@
 		login(req, handler);
 	}
 
-	/** Maps the idp's account that the access token belongs to to the logged-in member. */
-	public static void mapByOAuth(String idp, OAuthData auth, final HSPResHandler handler) {
+	/**
+	 * Maps the idp's account that the access token belongs to to the logged-in member. On success the idp
+	 * becomes the one getLoginIdp returns.
+	 */
+	public static void mapByOAuth(final String idp, OAuthData auth, final HSPResHandler handler) {
 		HSPSilosService.setExtraData(auth.getExtraData());
 		ReqMapAccount req = new ReqMapAccount();
 		MashupMessageUtil.makeHeader(req.header);
@@ -66,6 +87,9 @@
 					AnsMapAccount ans = new AnsMapAccount();
 					MashupMessageUtil.load(ans, resData);
 					result = HSPResult.getResult(DOMAIN, ans.result);
+					if (result.isSuccess()) {
+						sLoginIdp = idp;
+					}
 				}
 				Log.d(TAG, "mapByOAuth: " + result);
 				handler.onReceive(context, result, resData);
@@ -73,7 +97,7 @@
 		});
 	}
 
-	private static void login(ReqLogin req, final HSPResHandler handler) {
+	private static void login(final ReqLogin req, final HSPResHandler handler) {
 		MashupMessageUtil.makeHeader(req.header);
 		MashupMessageUtil.request(req, new HSPUiResHandler() {
 			@Override
@@ -84,6 +108,7 @@
 					result = HSPResult.getResult(DOMAIN, ans.result);
 					if (result.isSuccess()) {
 						HSPCore.getInstance().setMember(ans.memberNo, ans.memberId);
+						sLoginIdp = req.idp;
 					}
 				}
 				Log.d(TAG, "login: " + result + ", welcome login: " + sWelcomeLogin);
